Each report row shows a cover image, but tapping the cover does nothing of its own. The tap falls through to the whole-row click, so a screen cannot open the picture at full size or otherwise treat the cover apart from the row. Hosts should be able to opt in to cover taps and learn which row was tapped and which cover URL it shows. Rows with no cover, and screens that do not opt in, should behave exactly as they do now: a tap on the cover still counts as a row tap.

Today the adapter wires two click paths in onBindViewHolder. The avatar, riv_pic, gets its position as a tag and a listener that forwards to mCallBack.jump2Zhuye. The item view gets a tag and a listener forwarding to mOnItemClickLitener, but only when that listener is non-null at bind time. The cover, iv_pic, is only handed to ImageLoader with mOptions. Nothing attaches a listener to it. Assuming the row layout does not mark it clickable, which is the default for an ImageView, a tap on the cover is not consumed and reaches the item view's listener as a row tap.

That is the gap. The cover is usually the largest element in the row, and it is the natural thing to tap to see the picture. The adapter gives a host no way to tell a cover tap from a row tap. The host also cannot get the URL without reaching back into its own list by position.

I could extend CePingCallBack with a second method, because that interface already carries the avatar path. But the fragment that uses this adapter implements CePingCallBack as an anonymous class, and adding an abstract method would break it. The interface also has to be passed at construction, which would force every host to handle cover taps. An optional listener with its own setter matches how the row path already works through setOnItemClickLitener. Existing hosts stay untouched and a screen opts in only when it wants the behaviour. So I add a small public interface, OnCoverClickListener, with onCoverClick(View view, int position, String coverUrl). I also add a field and a setOnCoverClickListener setter placed beside the row listener's setter.

The listener receives the cover URL as well as the position. The adapter already knows exactly which URL it handed to ImageLoader, because getCover_img is passed straight into displayImage, which takes a string URI. A preview screen needs that string, so giving it directly saves the host a lookup. I pass the view too, as onItemClick does, so a host can anchor a transition or popup on it.

The binding goes into a private helper, bindCoverClick(holder, position), called right after the cover image is displayed. The cover logic has a branch with an early return, and keeping that out of onBindViewHolder leaves the row listener's null check as the bind method's only branch. The helper also gets its own comment explaining the clickable detail below.

The important edge is recycling. Whether a cover handles taps depends on state that can differ between binds of the same holder. The listener may be set or not, and the row at this position may or may not have a cover URL. A holder that was once bound with a cover listener and is then reused for a row without a cover must stop intercepting taps. Calling setOnClickListener(null) alone is not enough, because on Android setOnClickListener makes the view clickable even when the listener is null. A recycled cover would then silently swallow the tap, and the row listener would never fire. So in the "no cover handling" branch I clear the listener and then call setClickable(false). The order matters: setting the null listener first and then clearing the clickable flag leaves the view non-clickable.

Which rows count as having no cover? If getCover_img returns null or a string that is empty after trimming, ImageLoader shows the bg_default_heng placeholder. Offering a preview of a placeholder is pointless, so those rows fall back to today's behaviour and the tap reaches the row. The check is coverUrl == null || coverUrl.trim().length() == 0. I avoid pulling in a helper class just for this.

Inside the listener I follow the pattern the avatar already uses. The position goes into the view's tag at bind time, and the click reads it back with an (Integer) cast, which matches the boxed int. The URL is read from rList at click time with the tagged index rather than captured in a final local. That mirrors how the rest of the adapter treats rList as the source of truth, and the tag and the list are consistent once the row has been rebound after a change.

Here is a concrete case. A host sets both the row listener and the cover listener, and the row at position 2 has cover "a.jpg". Today a tap on that cover ends up in onItemClick(itemView, 2). With the change, the cover consumes the tap and the host gets onCoverClick(iv_pic, 2, "a.jpg"), and onItemClick is not called. A second case: the row at position 3 has an empty cover string. The cover is set non-clickable with no listener, so a tap on the placeholder still produces onItemClick(itemView, 3), as it does now.

For the existing fragment nothing changes. It constructs the adapter with its list and callback and sets only the row listener. Every bind therefore goes through the null-listener branch, which leaves iv_pic without a listener and non-clickable. That is almost certainly the state it has today, though it is worth checking that item_ceping_details_ui does not declare the cover clickable, because that attribute would now be overridden. The avatar path and the row path are not touched.

Two comments become inaccurate and need mending. The class header says "There are two click paths" and lists only avatar and row taps. It now describes three: the avatar, the optional cover listener when the row has a cover URL, and the row. The comment above the row wiring should also say that a cover with its own listener now takes its taps, so those taps no longer reach the row. Otherwise a reader of that block would assume every tap inside the row lands there. The shared mOptions comment stays true, since the same options still load both images.

A test should pin down several cases. With no cover listener set, a bound cover is not clickable and a performClick on the item view still reaches onItemClick with the right position. With a listener set and a non-empty URL, clicking the cover delivers the tagged position and exactly the URL from getCover_img. A holder first bound to a row with a cover and then rebound to a row whose cover is null or whitespace must end up non-clickable with no listener. That recycling case is the one most likely to regress. Setting the cover listener after the first layout takes effect on rows only when they are rebound, which matches how the row listener already behaves. I would note that in the setter's comment rather than force a full refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows the reports of an evaluation as rows with the reporter's avatar and nickname, a score, a
- * title, an HTML description and a cover image. There are two click paths. Avatar taps go to the
- * CePingCallBack given at construction, and whole-row taps go to the optional OnItemClickLitener.
+ * title, an HTML description and a cover image. There are three click paths. Avatar taps go to the
+ * CePingCallBack given at construction, cover taps go to the optional OnCoverClickListener when
+ * one is set and the row has a cover URL, and whole-row taps go to the optional OnItemClickLitener.
  * The list and the callback are kept by reference, and every bind reads the ReportInfo at the
  * row's position.
  */
@@ -56,6 +57,17 @@
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
 
+    /**
+     * Optional listener for taps on the cover image. When it is null, or a row has no cover URL,
+     * that row's cover is not clickable and its taps reach the row as before. Like the row
+     * listener, it takes effect on rows as they are bound.
+     */
+    private OnCoverClickListener mOnCoverClickListener;
+
+    public void setOnCoverClickListener(OnCoverClickListener mOnCoverClickListener) {
+        this.mOnCoverClickListener = mOnCoverClickListener;
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         // View.inflate with a null root builds the row without the RecyclerView as its parent.
@@ -86,6 +98,7 @@
         // showing literally.
         holder.tv_cper_des.setText(Html.fromHtml(rList.get(position).getDetails()));
         ImageLoader.getInstance().displayImage(rList.get(position).getCover_img(), holder.iv_pic, mOptions);
+        bindCoverClick(holder, position);
         // The avatar listener is set on every bind, whether or not an item listener exists, and
         // forwards the tapped position to mCallBack.jump2Zhuye.
         holder.riv_pic.setOnClickListener(new View.OnClickListener() {
@@ -97,7 +110,8 @@
         });
 
 
-        // Row taps are wired only when a listener was set before binding.
+        // Row taps are wired only when a listener was set before binding. A cover with its own
+        // listener takes its taps, so those taps no longer reach the row.
         if (mOnItemClickLitener != null) {
             holder.itemView.setTag(position);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -109,6 +123,28 @@
             });
         }
 
+    }
+
+    /**
+     * Wires the cover image of a row. With a listener and a non-empty cover URL the cover reports
+     * its own taps. Otherwise its listener is cleared and it is made non-clickable, because
+     * setOnClickListener(null) would leave a recycled cover clickable and swallow the row tap.
+     */
+    private void bindCoverClick(Holder holder, int position) {
+        String coverUrl = rList.get(position).getCover_img();
+        if (mOnCoverClickListener == null || coverUrl == null || coverUrl.trim().length() == 0) {
+            holder.iv_pic.setOnClickListener(null);
+            holder.iv_pic.setClickable(false);
+            return;
+        }
+        holder.iv_pic.setTag(position);
+        holder.iv_pic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int index = (Integer) v.getTag();
+                mOnCoverClickListener.onCoverClick(v, index, rList.get(index).getCover_img());
+            }
+        });
     }
 
     @Override
@@ -139,4 +175,12 @@
         void jump2Zhuye(int position);
     }
 
+    /**
+     * Receives taps on a row's cover image, with the tapped view, the row position and the cover
+     * URL that row shows.
+     */
+    public interface OnCoverClickListener {
+        void onCoverClick(View view, int position, String coverUrl);
+    }
+
 }
